The second welcome page plays its entrance (three images fading in one after another) as soon as its view is built. When the welcome screens sit in a ViewPager, that page is usually built ahead of time while the first page is still showing. The entrance then runs off screen, and the user only ever sees the finished state. The entrance should wait until the page is actually in front of the user. Until then the images should stay hidden. Leaving the page should reset them so the entrance plays again on return.

Right now onCreateView inflates the layout into the static view and immediately calls initImageView. That method finds the three images, builds an AnimationSet for each and starts all three at once. Their start offsets are 0, 500 and 1000 ms and each set lasts 500 ms, so the entrance is over roughly 1500 ms after the view exists. Nothing in the fragment asks whether the page can be seen at that moment.

That matters because of how the fragment is used. Welcome_Activity creates it as one of its welcome pages (wel_view2), and it is very probably shown through a ViewPager. A ViewPager creates the neighbouring page before the user swipes to it. So onCreateView for page two runs while page one is on screen. The fade, the 216 px slide (for a screen height of 1000), the grow and the 88 px rise all play where nobody sees them. When the user arrives, fillAfter has left everything in its end state.

The support Fragment already gets the signal I need. A ViewPager adapter calls setUserVisibleHint(false) on pages it builds ahead of time and setUserVisibleHint(true) on the page that becomes current. getUserVisibleHint reports the current value. The default is true, so a fragment shown any other way keeps today's behaviour and plays in onCreateView as before.

I could change the activity to call initImageView from a page-change listener instead. That spreads the fragment's own behaviour into another class, and it would re-run the findViewById lookups every time. Keeping the decision inside the fragment means the activity does not have to change at all. It also keeps the public static initImageView exactly as callers know it.

So I split initImageView into two parts. The first is a private static findImageViews that does the three lookups. The second is a private static playEntrance holding the existing animation code unchanged. initImageView itself becomes a call to one and then the other, so anything outside that calls it still gets the lookup plus the full entrance. onCreateView calls findImageViews and then asks getUserVisibleHint. If the hint is true it plays the entrance. If false it hides the images instead.

Hiding needs care. If the images were simply left alone, a page built ahead of time would slide into view showing the images at their rest positions. The entrance would then snap them to alpha 0 when it starts. I hold them hidden with an AlphaAnimation from 0 to 0 with duration 0 and fillAfter and fillEnabled set. This is the same mechanism the file already uses, so a later startAnimation from playEntrance simply replaces it. Each image gets its own instance so no animation object is shared between views.

The override of setUserVisibleHint calls super first. It does nothing if the fragment has no view yet, which happens because the hint is often set before onCreateView runs. It also does nothing if getView() is not the static view. The static fields belong to whichever instance last ran onCreateView. A stale instance must not start or hide animations on images that belong to another instance's view. I add a sentence to the comment on the static fields saying so. When the hint is true it calls playEntrance. When false it calls hideImageViews, so returning to the page shows the entrance again from the start.

Take a ViewPager showing page one with page two built ahead of time and a screen height of 1000. Today, page two's entrance finishes about 1500 ms after creation. A user who swipes after three seconds sees image 1 already 216 px lower, image 2 at full size and image 3 already 88 px higher, with no motion. With the change, page two is created with the hint false and its images sit at alpha 0. When it becomes current the hint turns true and playEntrance runs. Image 1 fades in and moves down 216 px over the first 500 ms, image 2 grows in the next 500 ms and image 3 rises in the last 500 ms, all on screen. If the fragment is instead shown outside a pager, the hint stays true. onCreateView then plays the entrance immediately exactly as now.

One edge case remains. If Welcome_Activity also calls initImageView when page two is selected, which is probably why it is public, the entrance just restarts. That is because startAnimation replaces whatever runs on each image. onDestroy still clears all three images, which also drops the hidden state. The header comment gets sentences describing when the entrance plays and that the images stay hidden until then.

A test with a ViewPager should check several things. With the page built ahead of time and not current, the images report alpha 0 through their transformation and no entrance set is attached. Making the page current attaches the three sets with offsets 0, 500 and 1000. Moving away and back starts them again. A second test should check that a hint change on an instance whose view is not the static one leaves the images' animations untouched.

@@ -4,7 +4,9 @@
  * before the static initImageView looks the images up. Each set lasts 500 ms, with start offsets
  * of 0, 500 and 1000 ms. fillAfter keeps every image at its end state, and fillEnabled keeps it
  * hidden at alpha 0 during its delay. Slide distances are fractions of
- * Welcome_Activity.screenHeight.
+ * Welcome_Activity.screenHeight. While the fragment is not visible to the user, as for a page a
+ * ViewPager builds ahead of time, the images are held hidden at alpha 0 and the entrance waits;
+ * it plays each time the page becomes visible, and leaving the page hides the images again.
  */
 package com.dranebex.app.whh.fragment;
 
@@ -26,7 +28,8 @@
 public class Welcome2_Fragment extends Fragment {
 	/**
 	 * Static fields are shared by every instance, so the latest onCreateView decides which images
-	 * are animated and later cleared.
+	 * are animated and later cleared. For the same reason a visibility change on any other
+	 * instance leaves the images alone.
 	 */
 	private static View view;
 	private static ImageView imageView1;
@@ -41,17 +44,65 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.welcome2, container, false);
-		initImageView();
+		findImageViews();
+		if (getUserVisibleHint()) {
+			playEntrance();
+		} else {
+			hideImageViews();
+		}
 		return view;
 	}
 
+	/**
+	 * Plays the entrance when the page comes into sight and hides the images again when it goes,
+	 * so the entrance is seen every time the page is shown. Only the instance whose view the
+	 * static fields hold reacts.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (getView() == null || getView() != view) {
+			return;
+		}
+		if (isVisibleToUser) {
+			playEntrance();
+		} else {
+			hideImageViews();
+		}
+	}
+
 	public static void initImageView() {
+		findImageViews();
+		playEntrance();
+	}
+
+	private static void findImageViews() {
 		imageView1 = (ImageView) view
 				.findViewById(R.id.iv_welcome2_imageView1);
 		imageView2 = (ImageView) view
 				.findViewById(R.id.iv_welcome2_imageView2);
 		imageView3 = (ImageView) view
 				.findViewById(R.id.iv_welcome2_imageView3);
+	}
+
+	/**
+	 * Holds every image at alpha 0 until the entrance replaces the hidden state.
+	 */
+	private static void hideImageViews() {
+		imageView1.startAnimation(createHiddenAnimation());
+		imageView2.startAnimation(createHiddenAnimation());
+		imageView3.startAnimation(createHiddenAnimation());
+	}
+
+	private static Animation createHiddenAnimation() {
+		Animation hidden = new AlphaAnimation(0, 0);
+		hidden.setDuration(0);
+		hidden.setFillAfter(true);
+		hidden.setFillEnabled(true);
+		return hidden;
+	}
+
+	private static void playEntrance() {
 		animationSet = new AnimationSet(false);
 		myAnimation_Alpha = new AlphaAnimation(0, 1);
 		// Image 1 moves from its place down by 0.21567106 × screenHeight, which is 216 px for a
